The current-workout list shows each set's weight as a bare number ("Weight: " followed by the rounded value), with no hint of the unit. Someone lifting in pounds and someone lifting in kilograms see the same text, and a number like 20 is ambiguous at a glance mid-workout. The list should be able to print a unit label after every weight, such as "kg" or "lb". The unit should be settable when the list is created and changeable later, with visible rows refreshing. Screens that give no unit must keep showing exactly what they show today.

The adapter builds every row from parallel lists indexed by position. For the weight it sets the text to "Weight: " plus whatever helperUtils.round3toString returns for weights.get(position). Nothing else is appended, so the row never says what the number measures. The number is only meaningful if the user already knows which unit the app assumes, and the adapter has no way to tell them.

The cause is simply that the adapter receives no unit information. Its one constructor takes the activity, the layout id, the six position-indexed collections and nothing more. CurrentWorkout keeps a static currentworkoutlistadapter field and builds it with that constructor. Whatever I add has to leave that call compiling and rendering the same rows.

I want the unit as an optional property of the adapter, not of each row. A workout is logged in one unit, so a per-row unit list would be a seventh parallel collection with the same length bookkeeping as the others and no benefit. A single String field, weightUnit, is enough. When it is null the row text is exactly what it is today.

For construction I keep the existing eight-argument constructor with its signature unchanged. Its body becomes a delegation through this(...) to a new nine-argument constructor that takes the unit as its last argument and passes null. The nine-argument constructor takes over the super call and the field assignments. The existing caller therefore keeps working and keeps getting unit-less rows. The javadoc on the old constructor gains a sentence saying weights are shown without a unit, so it stays true.

A unit fixed at construction is not enough if the user switches units in settings while the list is on screen. I therefore add a public setWeightUnit that stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list redraws visible rows. getView inflates a fresh row on every call and never reuses the recycled view, so a redraw with the new unit cannot leave a stale label behind. A matching getWeightUnit lets callers read back what is in effect.

Input normalisation matters because the unit will probably come from a preference or a spinner. A null unit means no suffix. A blank or whitespace-only string should also mean no suffix, otherwise the row would read "Weight: 20 " with a dangling space. Surrounding spaces around a real unit should be dropped too. A small private static normalizeUnit handles this: null stays null, the trimmed string is returned when it has content, and an empty trimmed string becomes null. Both the constructor and the setter pass through it, so the stored field is always either null or a clean label.

The formatting moves into a private formatWeight(Double) that builds the whole label. It starts from "Weight: " plus helperUtils.round3toString(weight), exactly as the present line does. If weightUnit is set, it appends a space and the unit. I build the prefix and the rounded value in one concatenation, as the current code does, rather than assigning round3toString's result to a String variable on its own. That way I rely on nothing about its return type beyond what the existing concatenation already relies on. The parameter is Double because weights holds Double values, and that keeps the call to round3toString the same as today.

In getView the weight line becomes weightTv.setText(formatWeight(weights.get(position))). The comment above it still says the number goes through helperUtils.round3toString, and it now also mentions the unit label. The file header gains a sentence saying the weight can carry an optional unit label, so the top-of-file description stays complete.

Take a row whose weight is 20.0. Today it reads "Weight: " followed by round3toString's rendering of 20.0. With the old constructor or a null unit, the new code produces exactly that string, because formatWeight returns the prefix and number untouched when weightUnit is null. With "kg" it produces the same text followed by " kg". With "  lb  " it stores "lb" and appends " lb". With "   " it stores null and the row looks as it does today.

Nothing else in the row changes. The name visibility rule for first sets, the "Set x of y" and "Reps: n" texts, the arrow for CurrentWorkout.exerciseIndex, the yellow highlight and the skipped or checked styling from currentExerciseSkipped are all untouched. I also leave the unboxing of currentExerciseSkipped.get(position) alone, since that is a separate concern from this feature. The text colour of weightTv on the highlighted row is set after the text, so a longer label keeps its black colour as before.

The unit is not localised or converted. The adapter only labels the numbers it is given and does no arithmetic on them. If the app stores kilograms and the user picks pounds, converting the values belongs to whoever fills weights, probably CurrentWorkout, and stays out of this class. That keeps the adapter a pure view of the data it receives, as it is now.

A test should pin down that the eight-argument constructor yields a weight text identical to "Weight: " plus round3toString for a sample value. It should check that passing "kg" appends " kg", and that null, empty and whitespace-only units all give the unit-less text. It should check that padded units are trimmed, and that setWeightUnit changes what getWeightUnit returns and what a freshly built row shows. Those cases cover both the new option and the promise that existing screens render unchanged.

@@ -3,7 +3,8 @@
  * position index: the name, a set counter, reps and weight. The row at
  * CurrentWorkout.exerciseIndex is highlighted and carries an arrow, animated while the session
  * runs and static while it is paused. Every other row is styled by its entry in
- * currentExerciseSkipped, either as skipped or with a check icon.
+ * currentExerciseSkipped, either as skipped or with a check icon. The weight can carry an
+ * optional unit label, such as kg or lb, printed after the number.
  */
 package me.elravia.health.elravia;
 
@@ -29,11 +30,21 @@
     private ArrayList<Integer>reps=new ArrayList<>();
     private ArrayList<Double> weights=new ArrayList<>();
     private HashMap<Integer,Boolean> currentExerciseSkipped = new HashMap<>();
+    // Unit label printed after each weight; null keeps the bare number.
+    private String weightUnit;
     /**
      * All six collections are indexed by row position, and exerciseName also sets the row count
-     * through the superclass.
+     * through the superclass. Weights are shown without a unit.
      */
     public currentworkoutlistadapter(Activity context,int layoutResourceId,ArrayList<String>exerciseName,ArrayList<Integer>currentSets,ArrayList<Integer>totalSets,ArrayList<Integer>reps,ArrayList<Double>weights,HashMap<Integer,Boolean> currentExerciseSkipped) {
+        this(context, layoutResourceId, exerciseName, currentSets, totalSets, reps, weights, currentExerciseSkipped, null);
+    }
+
+    /**
+     * Same as above, with weightUnit printed after every weight, for example "Weight: 20 kg".
+     * A null or blank unit shows the bare number.
+     */
+    public currentworkoutlistadapter(Activity context,int layoutResourceId,ArrayList<String>exerciseName,ArrayList<Integer>currentSets,ArrayList<Integer>totalSets,ArrayList<Integer>reps,ArrayList<Double>weights,HashMap<Integer,Boolean> currentExerciseSkipped,String weightUnit) {
         super(context, layoutResourceId, exerciseName);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
@@ -43,6 +54,20 @@
         this.reps=reps;
         this.weights=weights;
         this.currentExerciseSkipped=currentExerciseSkipped;
+        this.weightUnit=normalizeUnit(weightUnit);
+    }
+
+    /**
+     * Changes the unit label shown after each weight and redraws the rows. A null or blank unit
+     * shows the bare number.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit=normalizeUnit(weightUnit);
+        notifyDataSetChanged();
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
     }
 
 
@@ -71,8 +96,8 @@
         repsTv.setText("Reps: "+Integer.toString(reps.get(position)));
         TextView weightTv = rowView.findViewById(R.id.weightTv);
         // The weight is formatted by helperUtils.round3toString rather than by concatenating the
-        // double directly.
-        weightTv.setText("Weight: "+ helperUtils.round3toString(weights.get(position)));
+        // double directly, and is followed by the unit label when one is set.
+        weightTv.setText(formatWeight(weights.get(position)));
         GifTextView arrowGif = rowView.findViewById(R.id.currentStateArrow);
         if (position==CurrentWorkout.exerciseIndex) {
             if (!CurrentWorkout.pauseActiveSession) {
@@ -105,4 +130,24 @@
         return rowView;
     }
 
+    // Trims the unit and turns a null or blank unit into null, so no dangling space is printed.
+    private static String normalizeUnit(String unit) {
+        if (unit==null) {
+            return null;
+        }
+        String trimmed=unit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private String formatWeight(Double weight) {
+        String text="Weight: "+ helperUtils.round3toString(weight);
+        if (weightUnit==null) {
+            return text;
+        }
+        return text+" "+weightUnit;
+    }
+
 }
